The advertising entry keeps diy_id, up_time and in_time as untyped values because the sample only ever shows null for them. Every caller that wants the real value has to guess its runtime type and cast it. When the guess is wrong, the only signal is a bare ClassCastException that names neither the field nor the value. We want a supported way to read these three fields as a number or as text. When the server sends something unusable, the failure should name the field, the expected kind and the value actually received, so a bad banner payload can be diagnosed.

Today diy_id, up_time and in_time are plain Object fields with a getter and setter each. The comments above them say the sample holds only null and that callers must check the runtime type before casting. That puts the error handling on every caller. The banner list arrives through a `BaseResponse<List<AdvertisingBeen>>` from the home model and ends up in the home fragment's banner callback. Once the server fills these fields in, whoever reads them there has to cast. A JSON library filling an Object field probably produces a Double for a number, a String for text and a map for an object. So the natural cast `(Integer) getDiy_id()` fails with something like "Double cannot be cast to Integer", and nothing says which field was involved.

I want the bean itself to own the interpretation of these loosely typed fields and to fail with a message that names what went wrong. I will add typed read accessors next to the existing getters. `getDiyIdAsLong` returns null when diy_id is unset. It returns a Long when the value is a whole number, either as any Number or as numeric text, and otherwise throws IllegalStateException. `getUpTimeAsText` and `getInTimeAsText` return null when unset and the text when the value is a String. A Number becomes its text form, with no trailing ".0" for whole values. Anything else throws. One private helper builds the message in a fixed shape: field name, expected kind, simple class name of the value, and the value itself.

I prefer this over changing the field types to Long or String. Other code may call `setDiy_id(Object)` and `getDiy_id()`, and the deserializer writes into these fields. Narrowing the types could turn an unexpected payload into a parse failure for the whole banner list rather than for one field. The existing Object getters and setters stay exactly as they are, so current callers compile and behave the same. Validating in the setters is also a poor fit: a deserializer probably writes the fields directly, so a setter check would never see server data. Checking at read time is where the mistake actually surfaces.

For diy_id I reject fractional numbers instead of truncating them. A silently truncated id would point at the wrong entry, which is worse than a clear failure. The integral check compares the double value with `Math.rint` and also excludes infinity; NaN fails the comparison on its own. Numeric text is trimmed and parsed with `Long.parseLong`. On a NumberFormatException I rethrow as IllegalStateException with the same descriptive message and keep the parse exception as the cause. For the time fields I do not know the server's format, so I keep text untouched. Whole numbers are rendered through longValue so an epoch such as 1541150881.0 does not come back in exponent form. Fractional numbers fall back to `String.valueOf`, which keeps the fraction instead of dropping it.

Two examples. Say diy_id arrives as the Double 12.0. Today `(Integer) getDiy_id()` throws ClassCastException. With the new accessor, `getDiyIdAsLong()` returns 12. Say diy_id arrives as the text "abc". Today a cast to Integer throws, and a caller using `Integer.parseInt` gets a NumberFormatException for "abc" with no field name. The new accessor throws IllegalStateException with "diy_id must be a whole number but was String: abc". If up_time arrives as the Double 1541150881.0, `getUpTimeAsText()` returns "1541150881". If it arrives as a JSON object, the message reads "up_time must be text or a number but was" followed by the map's class name and contents.

The comment above diy_id currently tells callers to check the type and cast themselves, and the one above up_time/in_time gives the same reason as diy_id. That would no longer be the recommended path, so I will reword both to point at the typed accessors and say what they throw. The note that a new instance returns null still holds, and I keep it.

One side effect to check: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens within one running app, not persisted, so this should not matter. That still has to be confirmed before relying on it.

A test should cover each accepted shape: null, Integer, integral Double, numeric text with surrounding spaces, fractional Double for the time fields. For each rejected shape it should check both the exception type and the exact message: fractional Double and non-numeric text for diy_id, and a map for the time fields. It should also check that the NumberFormatException is kept as the cause for unparsable text.

@@ -33,8 +33,9 @@
     private String redirect_to;
     private int type;
     /**
-     * Declared Object because the sample holds only null. Callers must check the runtime type
-     * before casting, and a new instance returns null.
+     * Declared Object because the sample holds only null, and a new instance returns null. Read
+     * it through getDiyIdAsLong rather than casting: that method names the field and the type it
+     * received when the value is not a whole number, instead of a bare ClassCastException.
      */
     private Object diy_id;
     private String visibility;
@@ -53,7 +54,8 @@
     private int sort;
     /**
      * up_time and in_time are Object for the same reason as diy_id: the sample shows null for
-     * both.
+     * both. Read them through getUpTimeAsText and getInTimeAsText, which report the field and
+     * the received type when the value is neither text nor a number.
      */
     private Object up_time;
     private Object in_time;
@@ -106,6 +108,31 @@
         this.diy_id = diy_id;
     }
 
+    /**
+     * Returns diy_id as a long, or null when it is unset. Accepts a Number with no fractional
+     * part, or text holding a whole number.
+     *
+     * @throws IllegalStateException if diy_id holds anything else
+     */
+    public Long getDiyIdAsLong() {
+        if (diy_id == null) {
+            return null;
+        }
+        if (diy_id instanceof Number) {
+            double value = ((Number) diy_id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return ((Number) diy_id).longValue();
+            }
+        } else if (diy_id instanceof String) {
+            try {
+                return Long.parseLong(((String) diy_id).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("diy_id", diy_id, "a whole number"), e);
+            }
+        }
+        throw new IllegalStateException(describe("diy_id", diy_id, "a whole number"));
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -177,4 +204,41 @@
     public void setIn_time(Object in_time) {
         this.in_time = in_time;
     }
+
+    /**
+     * Returns up_time as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if up_time is neither text nor a number
+     */
+    public String getUpTimeAsText() {
+        return readText("up_time", up_time);
+    }
+
+    /**
+     * Returns in_time as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if in_time is neither text nor a number
+     */
+    public String getInTimeAsText() {
+        return readText("in_time", in_time);
+    }
+
+    private static String readText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(describe(field, value, "text or a number"));
+    }
+
+    private static String describe(String field, Object value, String expected) {
+        return field + " must be " + expected + " but was "
+                + value.getClass().getSimpleName() + ": " + value;
+    }
 }
